The hot word ranking module always lays its words out in two columns, whatever the window width. On a tablet, an unfolded device or a landscape window, each short word sits in a very wide cell and the module is taller than it needs to be. Show three columns from a window width of 600dp and four from 840dp, and keep two below that. A short list should not leave empty columns beyond the usual two. A list that is reused when the module is shown again should follow the current width and word count too.

The list gets its layout manager in initRecyclerView, where the span count is the literal 2. Nothing there looks at the space available, so a 360dp phone window and a 900dp tablet window produce the same grid. A row holds a rank and a short search word, so on the wide window each cell is roughly 450dp across, before any padding, and mostly empty. Ten words take five rows in both cases, although the wide window could hold them in three.

What I want is a column count derived from the window width, with today's two as the floor. I take the width from the configuration's screenWidthDp, read through flContainer's resources. That value is in dp, so density does not matter, and it describes the app's window, so split screen on a large device gets a count suited to the part the app really has. Measuring flContainer itself looks more exact, but binding probably often runs before the container has been laid out, when its width would still be 0. The breakpoints are 600dp for three columns and 840dp for four, the widths commonly used to separate compact, medium and expanded windows.

Width alone is not enough, because the module's word list can be short. With three words in a 900dp window, four columns would leave the last one blank and squeeze the words for no gain. So I cap the count at the number of words, then raise it back to at least two. The order of those two steps matters: a list with a single word, or none, must still come out as two, both because that is the present layout and because GridLayoutManager rejects a span count below 1.

The second place that matters is the reuse path. When the cached RecyclerView already carries a HotWordRankingAdapter, only its words are replaced before the full notify and the attach; its layout manager is left as it was. That is harmless while the count is a constant, but once it depends on width and word count, a list built in a narrow window would keep two columns after the window grows, and a list built for three words would keep three when ten arrive. So the reuse branch has to assign the span count as well, before notifyDataSetChanged. Setting an unchanged value on GridLayoutManager is a no-op, so the ordinary rebind pays nothing extra.

Two examples make the difference concrete. At 360dp with ten words, the present code gives 2 columns and five rows; the new calculation picks 2 by width, the cap of ten leaves it alone, and the result is the same. At 900dp with ten words, the present code still gives 2, while the new one gives 4 and three rows. At 900dp with three words it gives 3, a single full row.

The grid stays vertical, so ranks still read left to right and then down. At three columns, positions 0 to 2 make up the first row. Adapter positions do not depend on the span count, so I have no reason to touch anything that is keyed by position. CommAssAdapter keeps calling setViewDataWithAdapter with the layout position and its scrollList, and neither the signature nor the meaning of those arguments changes.

One limit I accept: the count is worked out when the module is bound. If the host activity handles a resize itself and does not rebind, the visible module keeps its columns until its next bind. Reacting immediately would need a configuration listener inside a holder, which is heavier than this module deserves. I also need to check that the row layout stretches to its cell, which it probably does since the grid already divides the width.

Tests should pin the boundaries: with ten words, 599dp gives 2, 600dp gives 3, 839dp gives 3 and 840dp gives 4. At 840dp, lists of zero, one and two words give 2 and a list of three gives 3. A further case should bind once at a narrow width, detach the list, bind again at a wide one with the same SparseArray, and expect the same RecyclerView instance with the new span count. The comments that promise a two-column grid have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a home-feed module of ranked hot search words: a title bar above a nested RecyclerView
- * laid out as a two-column grid inside flContainer. The host calls setViewDataWithAdapter with the
+ * laid out as a grid inside flContainer, with two columns in narrow windows and up to four in wide
+ * ones. The host calls setViewDataWithAdapter with the
  * module position and a SparseArray that keeps one inner RecyclerView per position, so a module
  * that scrolls back into view reuses its list instead of building a new one. HotWordRankingAdapter
  * copies the module's word list, and each row bind looks up the module again through
@@ -49,6 +50,16 @@
     adapter: BaseRecyclerAdapter<*, *>?
 ) : BaseViewHolder<HomeListBean?>(activity, itemView, scene, moduleName, adapter) {
 
+    private companion object {
+        const val MIN_COLUMN_COUNT = 2
+        const val MEDIUM_COLUMN_COUNT = 3
+        const val WIDE_COLUMN_COUNT = 4
+
+        // Window widths in dp from which the grid gets three and four columns.
+        const val MEDIUM_WINDOW_WIDTH_DP = 600
+        const val WIDE_WINDOW_WIDTH_DP = 840
+    }
+
     private val TAG: String = HotWordRankingHolder::class.java.simpleName
 
     // fl_container 套 horizontalRecyclerView
@@ -70,7 +81,22 @@
     }
 
     /**
-     * Sets up one module's list: a two-column grid, a new adapter filled with the module's words,
+     * Returns the number of grid columns for the current window width: 2 below 600dp, 3 from 600dp
+     * and 4 from 840dp. A short list gets no more columns than it has words, but never fewer than 2.
+     */
+    private fun getColumnCount(homeListBean: HomeListBean): Int {
+        val windowWidthDp = flContainer.resources.configuration.screenWidthDp
+        val columnCount = when {
+            windowWidthDp >= WIDE_WINDOW_WIDTH_DP -> WIDE_COLUMN_COUNT
+            windowWidthDp >= MEDIUM_WINDOW_WIDTH_DP -> MEDIUM_COLUMN_COUNT
+            else -> MIN_COLUMN_COUNT
+        }
+        val wordCount = ListUtil.getSize(homeListBean.getHotWordList())
+        return columnCount.coerceAtMost(wordCount).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    /**
+     * Sets up one module's list: a grid sized by getColumnCount, a new adapter filled with the words,
      * then caches the view under modulePosition (replacing any earlier entry) and attaches it to
      * flContainer. Any null argument makes it do nothing.
      */
@@ -83,9 +109,9 @@
         if (homeListBean == null || array == null || view == null) {
             return
         }
-        // A GridLayoutManager with a span count of 2 is vertical by default, so ranks fill row by
-        // row: positions 0 and 1 share the first row, and 2 and 3 the second.
-        view.layoutManager = GridLayoutManager(activity, 2)
+        // A GridLayoutManager is vertical by default, so ranks fill row by row: with two columns,
+        // positions 0 and 1 share the first row, and 2 and 3 the second.
+        view.layoutManager = GridLayoutManager(activity, getColumnCount(homeListBean))
         val horizontalAdapter = HotWordRankingAdapter(activity, modulePosition)
         horizontalAdapter.setHorizontalData(homeListBean.getHotWordList())
         view.adapter = horizontalAdapter
@@ -138,6 +164,9 @@
         if (horizontalRV.adapter is HotWordRankingAdapter) {
             val horizontalAdapter = horizontalRV.adapter as HotWordRankingAdapter
             horizontalAdapter.setHorizontalData(homeListBean.getHotWordList())
+            // The cached list may have been built for another window width or word count.
+            val gridLayoutManager = horizontalRV.layoutManager as? GridLayoutManager
+            gridLayoutManager?.spanCount = getColumnCount(homeListBean)
             // A full data-set change rebinds every row and keeps the list in step with the new
             // item count.
             horizontalRV.adapter!!.notifyDataSetChanged()
